A meal's ingredients are only available as raw pieces: a station, an array of ingredients, and for each one a separate name, value and unit, any of which may be missing. A screen that wants to show them has to assemble the text and deal with the gaps itself.

Let a meal give its ingredients as ready-to-show text, one line per station in the order received, led by the station name when there is one. Amounts should be left out unless asked for. Unnamed ingredients and empty stations should be skipped, and a meal with nothing to show should give null.

The model carries ingredient data in a shape that suits Gson and nobody else. An IngredientInfo holds a nullable station and a nullable array, and each Ingredient holds name, value and unit as three nullable strings. Nothing turns those into something a person can read, so any view that lists ingredients has to walk both levels, decide what a missing unit means, and choose its own punctuation. Two screens doing that would probably end up disagreeing.

The data already belongs to the meal, and the meal already answers a small display question through hasFact. So I want the meal to answer this one too, with a method that returns a String or null. Null for "nothing to show" lets a caller decide visibility with one check instead of testing for an empty string as well.

I split the work along the existing nesting. Ingredient knows how to describe itself, IngredientInfo joins its ingredients and puts the station in front, and the meal joins the stations. One long function on the meal could do it all, but it would mix three sets of missing-value rules. Overriding toString on the nested types is the other tempting route; it can't take the amounts choice, and it can't return null for an entry that should be skipped.

Take a station "Grill" with Chicken, value "120", unit "g", and Salt with no value or unit. Today a caller gets one IngredientInfo whose array has two objects, and everything after that is its own work. With the new method the default call gives "Grill: Chicken, Salt", and asking for amounts gives "Grill: Chicken (120 g), Salt". If a second station "Sauce" has only an ingredient with a null name, today it is still an entry the caller must notice and drop; the new text simply has no line for it.

The partial cases need firm rules. A value without a unit is still useful, so Egg with value "2" becomes "Egg (2)", and trimming the combined measure stops a trailing space from slipping inside the bracket. A unit without a value says nothing, so only the name is shown. A blank name makes the ingredient unusable even if it has an amount, because "(120 g)" on its own would mislead. When the station is blank the ingredients are listed without a prefix, since losing real ingredients over a missing heading would be worse.

Amounts are off by default because names alone are the shorter and safer reading. The program has Java code that handles meals, and Java doesn't see Kotlin default arguments, so I mark the method with JvmOverloads. The two separators become private constants in the companion, next to the other fixed strings, since they are a formatting choice and not something callers should depend on by name.

The method reads ingredientInfo and does no parsing of its own, so malformed JSON surfaces as an exception there as well. I document that and don't swallow it: turning broken data into null would make it look like a meal without ingredients. A literal null inside either JSON array would also throw, because the declared element types are non-null and I rely on them. All the additions are functions and companion constants, so the instance fields Gson maps stay as they are.

A test should feed raw JSON through a meal and pin the Grill example both with and without amounts, two stations giving two lines in arrival order, and a blank station giving no prefix. It should also cover a value with no unit, a unit with no value, and null for a meal with no ingredient JSON, with an empty list, and with only unnamed ingredients. The last of those matters most, since it has to pass through all three levels before it becomes null.

@@ -116,6 +116,19 @@
         return fact?.text?.isNotEmpty() ?: false
     }
 
+    /**
+     * Ingredients as text to show, one line per station in the order they arrive, with amounts
+     * on request; null when there is nothing to show. Reads ingredientInfo, so malformed JSON
+     * throws here too.
+     */
+    @JvmOverloads
+    fun ingredientText(withAmounts: Boolean = false): String? {
+        return ingredientInfo
+            ?.mapNotNull { it.toDisplayText(withAmounts) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(STATION_SEPARATOR)
+    }
+
     class Fact {
         @SerializedName("text")
         var text: String? = null
@@ -147,6 +160,18 @@
 
         @SerializedName("ingredients")
         var ingredients: Array<Ingredient>? = null
+
+        /**
+         * The named ingredients on one line, led by the station when it has a name; null when
+         * no ingredient can be shown.
+         */
+        fun toDisplayText(withAmounts: Boolean): String? {
+            val items = ingredients?.mapNotNull { it.toDisplayText(withAmounts) }
+            if (items.isNullOrEmpty()) return null
+            val line = items.joinToString(INGREDIENT_SEPARATOR)
+            val heading = station?.trim()
+            return if (heading.isNullOrEmpty()) line else "$heading: $line"
+        }
     }
 
     class Ingredient {
@@ -158,6 +183,20 @@
 
         @SerializedName("unit")
         var unit: String? = null
+
+        /**
+         * The name, followed by value and unit in brackets when asked for and a value is
+         * present; null when the name is missing or blank.
+         */
+        fun toDisplayText(withAmount: Boolean): String? {
+            val label = name?.trim()
+            if (label.isNullOrEmpty()) return null
+            val amount = value?.trim()
+            if (!withAmount || amount.isNullOrEmpty()) return label
+            // The unit is optional, so trim the gap it would leave.
+            val measure = "$amount ${unit.orEmpty()}".trim()
+            return "$label ($measure)"
+        }
     }
 
     companion object {
@@ -178,5 +217,11 @@
          * isSalad compares provider against this value.
          */
         const val PROVIDER_SALAD: String = "torsalia:salad"
+
+        /**
+         * Used by ingredientText between ingredients and between stations.
+         */
+        private const val INGREDIENT_SEPARATOR: String = ", "
+        private const val STATION_SEPARATOR: String = "\n"
     }
 }
